When login fails, the screen only shows a toast. Nothing reaches the device log, so a failed or slow login leaves no trace of the account tried, which failure occurred or how long the request took. The generic error's exception object is used only for its toast. Each login attempt and its outcome should be written to the log with its timing. The password must never appear there.

The login button hands the typed account and password to a background Runnable. That Runnable calls userService.login and posts its outcome back through the Handler. On success it posts the SettingsManager/finish sequence. Each of PasswordIncorrectException, AccountNotFoundException and AccountFormatIncorrectException has its own catch that hides the progress bar and shows a fixed message string. The final catch for AppException hides the progress bar and calls e.makeToast. In none of these paths does anything go to logcat. The three specific exception objects are discarded, and the generic one is used only to build a toast. A toast vanishes after a couple of seconds, so once it is gone there is nothing left to show why a login failed. There is also no record of how long the service call took before the user saw a result.

I want a debug line when an attempt starts and a line for every outcome. Each outcome line carries the account and the time since the attempt started. The tag is a constant named after the class, so the lines can be filtered. The three expected failures are ordinary user mistakes, so they go out at info level with a short reason and no stack trace. The generic AppException is the one case where the cause is unknown, so it goes out at warn level with the exception attached. The password is deliberately never part of any message. The timestamp is taken just before the attempt line is logged, so the elapsed time covers that log call and the service call. Posting to the Handler comes after it.

I keep all logging on the worker thread, right where each exception is caught. Logging inside the posted Runnables would also work, but those already deal with views. Logging from them would also add queueing delay to the measured time. A shared helper method could build the failure message. But with four short calls, inline Log calls keep each catch readable and match how the file writes everything else out explicitly. The toasts, message strings, hideProgress calls and the order of the catches all stay as they are. The specific exceptions are probably subclasses of AppException, which is why they are caught first. That ordering is untouched.

For an account typed as "alice" with a wrong password, the current code shows err_password_incorrect and logs nothing. With the new lines the same toast appears, and logcat first gets "Login attempt for account alice", then "Login failed for account alice after N ms: password incorrect", with N being the measured duration. For a generic AppException, the log line ends in "unexpected error" and includes the stack trace of e. The account is concatenated as typed, so leading or trailing spaces show up in the log. That helps, because the blank check trims but the value sent does not.

Unchecked exceptions thrown by login are still not caught, and I leave that alone. A test under Robolectric could probably capture the log through its shadow and check two things: that each failure type produces exactly one line with its reason, and that the password text never appears in any line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  * <b>类  描  述：</b>登录<br>
  */
 public class LoginActivity extends BaseActivity {
+	private static final String TAG = "LoginActivity";
+
 	private EditText etAccount, etPassword;
 	private ProgressBar progressBar;
 	private Button btnLogin,btnRegistration;
@@ -107,9 +110,14 @@
 							// Each of the three specific exceptions maps to its own message
 							// string; any other AppException reaches the last catch and shows its
 							// own toast.
+							// Only the account is logged; the password never goes to the log.
+							final long start = System.currentTimeMillis();
+							Log.d(TAG, "Login attempt for account " + account);
 							try {
 								final User result = userService.login(context, account,
 										password);
+								Log.d(TAG, "Login succeeded for account " + account + " after "
+										+ (System.currentTimeMillis() - start) + " ms");
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -125,6 +133,8 @@
 									}
 								});
 							} catch (final PasswordIncorrectException e) {
+								Log.i(TAG, "Login failed for account " + account + " after "
+										+ (System.currentTimeMillis() - start) + " ms: password incorrect");
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -135,6 +145,8 @@
 									}
 								});
 							} catch (final AccountNotFoundException e) {
+								Log.i(TAG, "Login failed for account " + account + " after "
+										+ (System.currentTimeMillis() - start) + " ms: account not found");
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -145,6 +157,8 @@
 									}
 								});
 							} catch (final AccountFormatIncorrectException e) {
+								Log.i(TAG, "Login failed for account " + account + " after "
+										+ (System.currentTimeMillis() - start) + " ms: account format incorrect");
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
@@ -155,6 +169,8 @@
 									}
 								});
 							} catch (final AppException e) {
+								Log.w(TAG, "Login failed for account " + account + " after "
+										+ (System.currentTimeMillis() - start) + " ms: unexpected error", e);
 								handler.post(new Runnable() {
 									@Override
 									public void run() {
